The gate builds a debounced state flow in its constructor and then throws it away, so nothing can read whether the gate has settled into the unsubscribed state. The count can also only be raised by callers reaching for the field updater and calling incrementAndGet, which wraps to a negative number at the top of the int range. The next release then treats that as zero and announces Unsubscribed while subscribers are still present. The gate should keep its debounced state readable. It should also offer its own safe way to raise and read the count, mirroring how release lowers it.

Right now the constructor builds a pipeline from the channel through receiveAsFlow and debounce. It then calls FlowKt.stateIn with SharingStarted eagerly and Unsubscribed as the initial value, and it drops the return value. The eager start means a collector is launched in the scope and keeps consuming the channel. But the StateFlow that holds the debounced result is unreachable. The whole debounce step, including the timeout-driven delay on Unsubscribed, produces a value nobody can read. That is the main gap: the class's stated job is to turn subscription changes into a debounced state, and it offers no way to observe that state.

The second gap is on the way up. release lowers c carefully. It loops on subscriberCountUpdater.compareAndSet, never goes below zero, and only sends Unsubscribed when the result is zero. Raising the count has no counterpart in the class. The two Kotlin wrappers that use the gate call SubscriptionGate.subscriberCountUpdater.incrementAndGet(this) directly. incrementAndGet on Integer.MAX_VALUE wraps to Integer.MIN_VALUE. When release then runs, current is negative, so the `current > 0` test fails and next stays 0. The CAS writes 0 and Unsubscribed is sent, even though the count was effectively at its maximum. It is an extreme case, but the asymmetry is the real issue: one direction has a guard and the other does not.

I want to keep the StateFlow as a final field and add a few small members built on it and on c. The stateIn call becomes an assignment to a new `state` field. Its value is the same object the eager collector already feeds, so no extra coroutine is started and the sharing policy is unchanged. Next to it I add a currentState method that casts state.getValue() to SubscriptionState, because the field is a raw StateFlow like the raw Channel and Flow around it. I also add a subscriberCount method that simply reads c, so readers do not need the field name.

For raising the count I add acquire. It mirrors release: it reads c, computes next as current + 1 only when current is below Integer.MAX_VALUE and otherwise leaves it unchanged, and repeats until compareAndSet succeeds. It returns next so a caller can tell whether it was the first subscriber. It sends nothing on the channel. The present code only ever sends Unsubscribed, and I do not want to invent new traffic that would change what the debounced flow sees.

I considered changing incrementAndGet's behaviour by hiding the updater, but the wrappers and the test rely on the public static updater and on the public c field. Both stay exactly as they are. The new method is an option the wrappers can move to later. It does not replace what they do today. Similarly, release keeps its current semantics. The test relies on a release at zero staying at zero and publishing Unsubscribed again, so I leave that path alone.

Two examples. With c at 0, acquire reads 0, computes 1, swaps, and returns 1. A following release takes c back to 0 and sends Unsubscribed exactly as before. With c at Integer.MAX_VALUE, incrementAndGet today yields Integer.MIN_VALUE, and the next release sees a negative current, writes 0 and publishes Unsubscribed. With acquire, next equals current, the CAS writes the same value, and acquire returns Integer.MAX_VALUE. A later release lowers it to Integer.MAX_VALUE - 1 and sends nothing.

As for currentState: on a fresh gate it is Unsubscribed, because that is the initial value handed to stateIn. After a release at zero, the channel gets Unsubscribed, but debounce holds it for timeout milliseconds and drops it if a newer state arrives first, so the state value only reflects it once that window passes. The test's scope runs on an Executor that never executes anything, so its collector never starts. There, currentState stays Unsubscribed and published values remain in the channel for tryReceive, which is exactly what the test reads today.

Other places need small touches. StateFlow needs an import from kotlinx.coroutines.flow, next to the SharingStarted one. The header comment says the flow is started as a state flow and that c is changed only through compare-and-set in release. It has to say the state flow is kept and readable, and that acquire also changes c only through the updater's compare-and-set. The field gets a short comment in the same style as the one on c.

A test should pin down that acquire on a fresh gate returns 1 and that subscriberCount agrees. Setting c to Integer.MAX_VALUE and calling acquire should leave it there rather than going negative. currentState on the gate built with the inert executor should be Unsubscribed. The existing assertions on release at one and at zero should still hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tracks a subscriber count and pushes SubscriptionState values through a channel into a debounced
  * flow. That flow is started eagerly as a state flow in the given scope, with Unsubscribed as its
- * first value. release lowers the count atomically without going below zero and, at zero, sends
- * Unsubscribed. That value takes effect only after timeout passes with no newer state. In release,
- * c is changed only through the field updater's compare-and-set.
+ * first value, and the state flow is kept in state so callers can read the debounced value.
+ * acquire raises the count atomically without passing Integer.MAX_VALUE. release lowers the count
+ * atomically without going below zero and, at zero, sends Unsubscribed. That value takes effect
+ * only after timeout passes with no newer state. In acquire and release, c is changed only through
+ * the field updater's compare-and-set.
  */
 package app.flow;
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.channels.BufferOverflow;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -30,6 +33,8 @@
 public final class SubscriptionGate implements ReleasableGate {
     public final long timeout;
     public final Channel channel;
+    // The debounced SubscriptionState, started eagerly in the constructor's scope
+    public final StateFlow state;
     // Subscriber count; subscriberCountUpdater finds it by the name "c"
     public volatile int c;
     public static final AtomicIntegerFieldUpdater subscriberCountUpdater = AtomicIntegerFieldUpdater.newUpdater(SubscriptionGate.class, "c");
@@ -47,8 +52,32 @@
         Flow flow = FlowKt.debounce(source, transform);
         SubscriptionState initialState = SubscriptionState.Unsubscribed;
         SharingStarted startPolicy = SharingStarted.Companion.getEagerly();
-        FlowKt.stateIn(flow, scope, startPolicy, initialState);
+        this.state = FlowKt.stateIn(flow, scope, startPolicy, initialState);
         this.c = 0;
+    }
+
+    public final int acquire() {
+        int current;
+        int next;
+        do {
+            current = this.c;
+            next = current;
+            // Saturate instead of wrapping to a negative count that release would treat as zero.
+            if (current < Integer.MAX_VALUE) {
+                next = current + 1;
+            }
+        } while (!subscriberCountUpdater.compareAndSet(this, current, next));
+        // Example: c=0 becomes 1 and returns 1; c=Integer.MAX_VALUE stays and returns it.
+        return next;
+    }
+
+    public final int subscriberCount() {
+        return this.c;
+    }
+
+    // The debounced value: Unsubscribed at first, and after a release at zero once timeout passes.
+    public final SubscriptionState currentState() {
+        return (SubscriptionState) this.state.getValue();
     }
 
     public final Object release(Continuation continuation) {
